A bookmark cannot be recognised by where it points. One built from a browsed folder starts with bookmarkId 0, and two bookmarks only match when id, name and every field agree, so a folder that is already saved looks new.

Callers, Java included, should be able to ask whether two bookmarks mean the same folder, how one lies beneath another, and which saved bookmark is nearest to a given folder. Ids, names and credentials must not matter. Shares should tolerate letter case, slash style and a changed address when the host name is known. Existing equality and hashing must stay as they are.

The class answers one question about two bookmarks today: are they identical records. The header comment states it plainly. They match only when class, bookmarkId, name and every subclass field agree. That is a sensible rule for noticing that a stored entry has been altered, but it is the wrong rule for asking whether a folder is already bookmarked.

The cause lies in how a browsed folder becomes a bookmark. The share constructor calls super with 0 and the folder's display name, and the header says both browsed-folder constructors start with bookmarkId 0. The two browser fragments build their bookmarks exactly this way, from the current folder. A saved entry probably carries a non-zero id, so the fresh object and the saved one differ before anything about the location is considered.

Take a saved share bookmark with id 7, name "Music", hostName "NAS", hostIp "192.168.1.20" and smbPath "media/Music". The user browses to the same folder, and the new object has id 0 and, say, smbPath "media/Music/". Under the present rule these are different bookmarks, first because 7 is not 0, and again because of the trailing slash. If the user logged in differently, the credentials make a third difference.

Loosening equals would be the shortest route, but I reject it. Any code that compares lists to see whether a rename or a new password needs saving relies on the strict answer, and the hash has to follow whatever equals does. Location is a second, separate question, so it gets its own members and equality stays untouched. The comment beside the credential checks in Smb should point out the difference, because that is where a reader would otherwise wonder which rule applies.

I want one primitive from which the other answers follow. pathTo takes a target bookmark and returns the folder names still to walk from this bookmark to it: an empty list when they are the same folder, null when the target is not at or below this one. isSameLocation is then just the empty case, and findClosest is the bookmark with the fewest names left. Writing three independent comparisons would invite them to disagree on odd paths.

Comparing paths as plain strings with startsWith is tempting and wrong. "/storage/mus" is a string prefix of "/storage/music" without being its parent. Splitting into segments and comparing them one by one avoids that, and dropping empty segments makes leading, trailing and doubled separators harmless. In the example above, both "media/Music" and "media/Music/" become media and Music, pathTo returns an empty list, and isSameLocation is true although the ids are 7 and 0.

The two kinds need different path rules. SMB paths turn up with either slash, and share and folder names are generally treated without regard to case, so Smb splits on both separators and ignores case. A local path on Android uses the forward slash only, where a backslash is a legal character in a name, so Local splits on that alone and compares case exactly. The strict local choice can miss a match on storage that folds case, but it never claims that two distinct folders are one.

Deciding that two shares sit on the same host needs care, since a bookmark holds both a name and an address. Addresses on a home network are often handed out afresh, so an old bookmark may hold a stale one, and another machine may now own it. I therefore let the host name decide, ignoring case, and use the address only when one of the names is blank. If the address is needed and is blank too, the answer is no, because two unidentified hosts should not be treated as one. With the name "NAS" on both sides, 192.168.1.20 and 192.168.1.35 count as the same host.

That choice has a cost. If one bookmark stores the numeric address in its hostName and another stores the real name, they will not match even with equal hostIp values. I accept it, because the alternative of matching on either field brings back the reassigned-address mistake, and wrongly telling the user that a folder is already saved is worse than missing a match. Whether smbPath ever contains the host itself still has to be checked; if it does, a changed address inside the path would also defeat the match.

For findClosest, consider saved local bookmarks at "/storage/music" and "/storage/music/albums" and a target of "/storage/music/albums/live". The first leaves albums and live, two names, and the second leaves only live, so the second wins. An exact match leaves none and therefore always beats an enclosing folder. On a tie the earlier entry in the list is kept, so the result follows the order the caller supplies, and an empty list or a target outside every bookmark gives null.

The root falls out naturally. A local path of "/" has no segments, so it encloses every local folder, and a share bookmark with an empty path encloses everything on its host. I think that is what a user who bookmarks the root would expect. A share and a local folder never relate to each other, whatever their paths, because each kind's root check refuses the other kind. That refusal also means the case rule of the receiving bookmark is always the right one for the target.

There is an initialisation trap in this file. Both subclasses assign their fields inside secondary constructors, and property initialisers run before those bodies, so the segments cannot be computed in an initialiser from smbPath or localPath. A getter avoids the problem, and it leaves no stored field behind, so anything that saves bookmarks field by field sees the same instance data. Splitting a short path on each call costs little for a bookmark list.

The fragments are Java, so the list lookup belongs in the companion object with @JvmStatic, which lets them call it directly on Bookmark. Existing constructor calls and the type check on Bookmark.Local keep compiling, since no signature changes. The case rule and the root check stay protected because they are only ingredients, while pathSegments is public since findClosest's callers may want to show the folder names.

Tests should pin the id, name and credential independence first, and assert alongside it that equals still returns false for the same pair. After that come mixed slashes and case on shares, exact case on local paths, the "/storage/mus" sibling, the blank host name falling back to the address, both roots, the refusal between kinds, and findClosest choosing the deeper of two enclosing bookmarks and the first of two equal ones.

@@ -4,6 +4,10 @@
  * from a browsed folder, and the browsed-folder constructors start with bookmarkId 0. Equality and
  * hashing chain through the base class, so two bookmarks match only when class, bookmarkId, name
  * and every subclass field all agree.
+ *
+ * Where a bookmark points is a separate question, answered by pathTo, isSameLocation and
+ * findClosest. These look only at the host and the path, so a bookmark just built from a browsed
+ * folder can be recognised among the saved ones despite its bookmarkId of 0.
  */
 package app.bookmarks
 
@@ -17,6 +21,18 @@
      */
     abstract var password: String?
     abstract var user: String?
+
+    // Folder names from the root down to the bookmarked folder, without the empty ones that
+    // leading, trailing or doubled separators would give. The root itself is an empty list.
+    abstract val pathSegments: List<String>
+
+    // Whether folder names that differ only in case mean the same folder for this kind.
+    protected abstract val ignoresCase: Boolean
+
+    // Whether both paths start from the same place: the same host, or this device. Must be false
+    // for a bookmark of the other kind.
+    protected abstract fun hasSameRoot(other: Bookmark): Boolean
+
     class Smb : Bookmark {
         constructor(
             bookmarkId: Long,
@@ -35,7 +51,7 @@
         }
 
         // Builds from a browsed share with bookmarkId 0, using the folder's display name as the
-        // name.
+        // name. Use isSameLocation or findClosest, not equals, to look it up among saved bookmarks.
         constructor(shareFolder: ShareFolder) : super(0, shareFolder.getDisplayName()) {
             hostName = shareFolder.hostName
             hostIp = shareFolder.hostIP
@@ -47,6 +63,12 @@
         val hostName: String
         val hostIp: String
         val smbPath: String
+        // SMB paths are written with either kind of slash. Computed on demand, because smbPath is
+        // only assigned in the constructor bodies.
+        override val pathSegments: List<String>
+            get() = smbPath.split('/', '\\').filter { it.isNotEmpty() }
+        override val ignoresCase: Boolean
+            get() = true
         override var user: String?
         override var password: String?
 
@@ -64,7 +86,8 @@
             if (hostIp != other.hostIp) return false
             if (smbPath != other.smbPath) return false
             // Credentials count too, so the same share saved with a different user or password is
-            // a different bookmark.
+            // a different bookmark. isSameLocation leaves them out, since they do not say where the
+            // folder is.
             if (user != other.user) return false
             if (password != other.password) return false
 
@@ -80,6 +103,16 @@
             result = 31 * result + (password?.hashCode() ?: 0)
             return result
         }
+
+        // The host name decides, because the address of a host can change over time. The address is
+        // only compared when a name is missing.
+        override fun hasSameRoot(other: Bookmark): Boolean {
+            if (other !is Smb) return false
+            if (hostName.isBlank() || other.hostName.isBlank()) {
+                return hostIp.isNotBlank() && hostIp == other.hostIp
+            }
+            return hostName.equals(other.hostName, ignoreCase = true)
+        }
     }
 
     class Local : Bookmark {
@@ -95,6 +128,11 @@
         }
 
         val localPath: String
+        // Only the forward slash separates here; a backslash may be part of a folder name.
+        override val pathSegments: List<String>
+            get() = localPath.split('/').filter { it.isNotEmpty() }
+        override val ignoresCase: Boolean
+            get() = false
         // null, since no user is available for this type
         override var user: String?
             get() = null
@@ -121,8 +159,35 @@
             // Example: 31 * (base hash) + localPath.hashCode(), the same field order equals uses.
             return 31 * super.hashCode() + localPath.hashCode()
         }
-    }
-
+
+        // All local folders are on this device.
+        override fun hasSameRoot(other: Bookmark): Boolean = other is Local
+    }
+
+
+    /**
+     * Returns the folder names that lead from this bookmark down to [target]: an empty list if both
+     * point to the same folder, or null if [target] is not at or below this bookmark.
+     */
+    fun pathTo(target: Bookmark): List<String>? {
+        if (!hasSameRoot(target)) return null
+
+        val ownSegments = pathSegments
+        val targetSegments = target.pathSegments
+        if (ownSegments.size > targetSegments.size) return null
+        // Whole names are compared, so "/mus" is not taken for a parent of "/music".
+        for (i in ownSegments.indices) {
+            if (!ownSegments[i].equals(targetSegments[i], ignoreCase = ignoresCase)) return null
+        }
+
+        return targetSegments.drop(ownSegments.size)
+    }
+
+    /**
+     * Tells whether both bookmarks point to the same folder, whatever their ids, names and
+     * credentials are.
+     */
+    fun isSameLocation(other: Bookmark): Boolean = pathTo(other)?.isEmpty() == true
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
@@ -148,4 +213,25 @@
         result = 31 * result + name.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Returns the bookmark nearest to [target]: one for the same folder if there is any,
+         * otherwise the deepest one that encloses it, or null if none does. The first one in the
+         * list wins a tie.
+         */
+        @JvmStatic
+        fun findClosest(bookmarks: List<Bookmark>, target: Bookmark): Bookmark? {
+            var closest: Bookmark? = null
+            var closestDistance = Int.MAX_VALUE
+            for (bookmark in bookmarks) {
+                val distance = bookmark.pathTo(target)?.size ?: continue
+                if (distance < closestDistance) {
+                    closest = bookmark
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+    }
 }
